The tab host always opens on the first tab unless the host calls showTab after creating the fragment, or a tab comes back from saved state. A screen that wants to open straight on the status, log or usage tab has to remember to make that extra call. The host should be able to choose the starting tab when it creates the fragment. A saved or explicitly requested tab should still take precedence.

Today the starting tab in onCreateView comes from only two sources. On recreation the bundle supplies it through getString("S01", "T01"). On a fresh start currentTag is non-null only if showTab ran before the view existed. If neither applies, the block `if (this.currentTag == null)` sets it to "T01". The fragment cannot carry a starting tab from the moment it is constructed. So a caller that wants another tab must hold on to the instance and call showTab at the right time.

The natural Android way to give a fragment construction-time input is its arguments bundle. The framework keeps that bundle across recreation, so it survives better than a field set from outside. I will add a static factory that builds the fragment with the tag stored under a public argument key. I will also add a small check for whether a string is one of the four tags this class registers. The factory throws IllegalArgumentException for an unknown tag, so a caller's mistake shows up at once. Otherwise it would be stored silently and then replaced by T01 in onCreateView. I am not reusing showTab from the factory, because currentTag is a plain field that would not survive the fragment being recreated by the framework before its first view.

In onCreateView I only extend the fallback. When currentTag is still null, I read the argument. I accept it only if it is one of T01 to T04, else I use T01. The order of precedence becomes: restored tag, then an earlier showTab, then the argument, then T01. On recreation the restored value is never null because of the "T01" default in getString. That means a tab the user picked is never overridden by the construction argument, which is what I want. The validation in onCreateView matters even with the checking factory, because arguments can also be set directly through setArguments. An unknown tag would otherwise reach setCurrentTabByTag in onResume, leave the first tab showing, and still be saved as the current tag. I also mend the comment above the fallback, since it currently says T01 is the only alternative. Existing callers that construct the fragment with no arguments get null from getArguments and still start on T01.

A test should pin down several cases. The factory with "T03" opens on the third tab and routes the selection to thirdFragment. A fragment with no arguments still starts on T01. Saved state with S01 set to "T02" wins over an argument of "T03". An argument of "T09" set directly falls back to T01, and the factory rejects that same value.

For example, take a fragment made with the factory and "T03". Under the present lines currentTag would end up "T01", and onResume would select the first tab. Under the new lines currentTag is "T03". onResume calls setCurrentTabByTag("T03"), and the listener moves currentFragment to thirdFragment, which receives the selection. Now take a fragment whose arguments hold "T09". It gets currentTag "T01" instead of carrying "T09" into onResume and onSaveInstanceState.

@@ -46,6 +46,30 @@
      * Emptied in onDestroyView when it is non-null.
      */
     public HashMap viewCache;
+
+    /**
+     * Argument key holding the tag of the tab to show first. onCreateView reads it when no tag was
+     * restored or set through showTab.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Creates the fragment so that it opens on the tab with this tag, one of T01 to T04.
+     */
+    public static TabHostFragment newInstance(String initialTag) {
+        if (!isTabTag(initialTag)) {
+            throw new IllegalArgumentException("Unknown tab tag: " + initialTag);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_TAB, initialTag);
+        TabHostFragment fragment = new TabHostFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private static boolean isTabTag(String tag) {
+        return "T01".equals(tag) || "T02".equals(tag) || "T03".equals(tag) || "T04".equals(tag);
+    }
 
     /**
      * Implemented by the tab fragments. A fragment receives null when its tab stops being the
@@ -136,9 +160,12 @@
             }
         }
         // Here currentTag is non-null only when it was restored or set by an earlier showTab call;
-        // otherwise T01 is used.
+        // otherwise the initial tab from the arguments is used, or T01 when none or an unknown
+        // tag was given.
         if (this.currentTag == null) {
-            this.currentTag = "T01";
+            Bundle arguments = getArguments();
+            String initialTag = arguments != null ? arguments.getString(ARG_INITIAL_TAB) : null;
+            this.currentTag = isTabTag(initialTag) ? initialTag : "T01";
         }
         // Starts at the first fragment to match the first tab added below, whatever currentTag
         // holds. If currentTag names another tab, onResume switches to it and the listener then
